The cart screen cannot retry a page. Every call to load a cart page first asks the view for the next page number, which probably moves the view's counter forward. If a page request fails, for example on a network error, the view can only try again by asking for the following page, and the failed page is skipped. The presenter should be able to re-request the page it last asked for with the same page size, and still apply the usual range check and loading indicator. Existing loading behaviour must stay exactly as it is.

Today `loadCartPage` does everything in one body. It reads `view.nextPage()`, `view.getPageSize()` and `view.getPageCount()`, calls `view.showLoading()`, and builds a `CartCallback` for that page. If `page<=pageCount` it calls `CartApi.getCartList`. Otherwise it sends message 3 to the handler. The page number comes only from `nextPage()`, and nothing in the presenter remembers which page was last requested. A name like `nextPage` suggests that asking for it advances the view's paging state, although that remains to be confirmed in the view. So the presenter has no way to repeat a request. If a page fails to load, the only way to load again is to ask the view for another "next" page.

I want a public retry entry point that the view can call, for example from an error state or a pull-to-retry gesture. It should re-issue the request for the last page and page size without touching `nextPage()`. For that the presenter has to remember the page and page size it last requested. Two plain fields do the job, in the same style as `view` and `cartItems`: `lastPage` starts at -1, meaning nothing has been requested yet, and `lastPageSize` sits beside it.

I don't want two copies of the request logic. The code after the three view reads moves into a private `requestCartPage(page,pageSize,pageCount)`: show loading, build the callback, run the range check, call the API or send the handler message. That method records `lastPage` and `lastPageSize` first. `loadCartPage` keeps its public signature. It reads the three values from the view exactly as before and hands them to the helper. Its observable behaviour does not change: the order of view calls, the check where `page<=pageCount` still requests, the message 3 for out-of-range pages, and the swallowed exception with `printStackTrace` all stay. The existing caller, which calls `loadCartPage()` after creating the presenter, compiles and behaves the same.

The retry method passes the remembered page and size but reads `view.getPageCount()` again instead of remembering it. The page count is the one value that can legitimately change between attempts, for example after items are added. The range check should use the current count. A page that was out of range before may now be valid, and the reverse is also possible. The page size stays as remembered so that the retried page covers the same slice of the cart.

If the view calls retry before any page has been requested, `lastPage` is still -1. There is nothing meaningful to repeat, and sending -1 to `CartApi.getCartList` would be wrong. In that case retry falls back to `loadCartPage()`, so calling retry on a fresh screen behaves like a first load. I considered leaving retry as a no-op there, but then a view that calls retry from an initial error state would show nothing at all.

The page is recorded even when it is out of range and goes to the handler. A retry of such a page re-runs the range check against the fresh page count, so it either sends message 3 again or now makes the request. That seems more honest than silently retrying an older in-range page. The top-of-file comment describes only `loadCartPage` taking numbers from the view, so I extend it to mention that the last request can be repeated.

Here is an example. `nextPage()` returns 3, the page size is 10 and the page count is 5. Today `getCartList(3,10,…)` is called, and if it fails, a second `loadCartPage()` probably asks for page 4. With the new code the first call behaves identically and stores page 3 and size 10. A retry then calls `showLoading()` and `getCartList(3,10,…)` again with a new `CartCallback` for page 3. In a second case `nextPage()` returns 6 with a page count of 5, so the handler gets message 3. If the count later becomes 6, a retry requests page 6.

Tests should pin down several things. `loadCartPage` still calls `showLoading` once and requests or signals exactly as before. A retry after a load re-requests the same page and size and does not call `nextPage()`. A retry with no prior load behaves like `loadCartPage`. A retry uses the page count read at retry time.

@@ -1,5 +1,6 @@
 /*
- * Drives the cart screen. loadCartPage takes paging numbers from the view and requests one page.
+ * Drives the cart screen. loadCartPage takes paging numbers from the view and requests one page;
+ * retryCartPage asks again for the page last requested, without moving the view to a new page.
  * loadCartProduct checks a cart entry's product id before asking ProductApi about it, and
  * deleteCartItem removes the entry whose id the view supplies. Each request gets a new callback
  * bound to this presenter, and those callbacks share the view.
@@ -21,6 +22,12 @@
     CartView view;
     List<Cart> cartItems;
     /**
+     * The page and page size of the last cart page request, so it can be retried. -1 means no page
+     * has been requested yet.
+     */
+    int lastPage=-1;
+    int lastPageSize;
+    /**
      * Bound to the main looper, so messages such as the out-of-range page signal are handled on
      * the UI thread.
      */
@@ -34,6 +41,23 @@
         int page=view.nextPage();
         int pageSize=view.getPageSize();
         int pageCount=view.getPageCount();
+        requestCartPage(page,pageSize,pageCount);
+    }
+
+    public void retryCartPage() {
+        if(lastPage<0){
+            // nothing has been requested yet, so this is the same as a first load
+            loadCartPage();
+            return;
+        }
+        // the page count is read again, since it may have changed since the last request
+        requestCartPage(lastPage,lastPageSize,view.getPageCount());
+    }
+
+    private void requestCartPage(int page,int pageSize,int pageCount) {
+        // remember this request so it can be retried, even when the page is out of range
+        lastPage=page;
+        lastPageSize=pageSize;
 
         // showLoading runs before the range check, so it also runs when the page is out of range
         // and the handler gets the message.
